The keyword picks made during the "my news" onboarding are not kept when the screen is rebuilt. After a rotation or a process restart, the fragment comes back with nothing selected. There is a worse case when only the view is recreated, for example on return from the back stack. The fragment still holds the old picks, but every chip is drawn unselected and the validate button keeps its layout default. Validating would then save keywords the user cannot see as chosen.

The wanted outcome is that the picks survive recreation in their original tap order, and that the chips and the validate button always match the selection actually held.

Today the selection lives only in the `selectedKeywords` field. It is filled and emptied by the chip click listeners in `onCreateView`, and each listener also updates the validate button and that chip's selected state. Nothing writes the list to the saved state, and `onCreateView` never looks at the list when it builds the chips. Two things follow. When the whole fragment is recreated, a fresh instance starts with an empty list and the user's picks are gone. When only the view is recreated, the list survives, but the new chips and the new button know nothing of it. The user then sees an empty selection while validating would still turn the old picks into blocks.

Keyword objects cannot be assumed to be parcelable, and I do not want to bring a serialisation concern into the business model. The comment on `selectedKeywords` already notes that its entries are the cached instances from `OnBoardingHelper`. So the position of each pick in `OnBoardingHelper.getOnBoardingKeywords()` identifies it exactly. I save an `ArrayList<Integer>` of those positions in `onSaveInstanceState`, taken in list order, so tap order is kept. That order matters because it becomes the block order of the saved page. A keyword whose `indexOf` is negative is skipped rather than saved as a bad position.

Restoring happens at the top of `onCreateView`, where the keyword list is already loaded and `savedInstanceState` is at hand. `onActivityCreated` would be too late, because the chips already exist by then. The restore does nothing when `savedInstanceState` is null or when `selectedKeywords` is not empty. The second case is a view recreation on the same instance, where the in-memory list is already right and must not be duplicated. I also bound-check each position against the list size and ignore duplicates. A saved bundle should never hold a bad index, but an out-of-range index would crash inside `get`.

Once the list is correct, the view has to reflect it. Each chip calls `setSelected(selectedKeywords.contains(keyword))` right after its text is set. This uses the same identity-based `contains` that the click listener already uses. After the loop, the validate button is enabled when the selection is not empty. I deliberately do not call `setEnabled(false)` when it is empty. The layout decides the initial state today, and an empty selection should leave that untouched rather than impose a new default.

Another approach would be to keep the selection in `MyNewsOnBoardingViewModel`. That would cover rotation but not process death. The view model is also only obtained in `onActivityCreated`, after the view is built, so the chips could not read it while they are created without moving that setup. The saved-state bundle covers both cases and leaves the view model's role unchanged.

Take an example. The user taps Colmar, then Sport, and rotates. Today the new instance shows both chips unselected and an empty `selectedKeywords`, and the button is back to its layout state. With the change, `onSaveInstanceState` stores the positions of Colmar and Sport in that order. The new instance restores `[Colmar, Sport]`, both chips are drawn selected, the button is enabled, and validating produces two `KeywordBlockLayout`s in that order. In a second example, the user taps Colmar, then Sport, then Colmar again, and the view is recreated from the back stack. The list holds `[Sport]`. Today no chip looks selected, yet validating saves a Sport block. Now the Sport chip is drawn selected and the button is enabled.

Callers are unaffected. `MyNewsFragment` still creates the fragment, sets itself as listener through `setListenerWeakReference`, and receives `userHasClickedOnValidate` exactly as before. The validate handler and the page it builds do not change. The bundle key is local to this fragment and is not a stored format that anything else reads.

A test should pin down three things. First, saving and then recreating with the bundle restores the same keywords in tap order. Second, a recreated view on a live instance shows the held picks as selected and does not duplicate them. Third, an empty selection leaves the validate button at its layout default.

@@ -40,6 +40,8 @@
     WeakReference<FragmentListener> listenerWeakReference;
     MyNewsOnBoardingViewModel viewModel;
 
+    private static final String SELECTED_KEYWORD_POSITIONS_KEY = "selected_keyword_positions";
+
     /**
      * Holds picks in tap order, which becomes the block order of the saved page. Entries are the
      * cached instances from OnBoardingHelper, so contains and remove find the very object that was
@@ -66,6 +68,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         if (view != null) {
             List<Keyword> myNewsOnBoardingKeywordList = OnBoardingHelper.getOnBoardingKeywords();
+            restoreSelectedKeywords(savedInstanceState, myNewsOnBoardingKeywordList);
 
             FlexboxLayout selectionList = view.findViewById(R.id.my_news_selection_list);
             TextView validateButton = view.findViewById(R.id.validate_button);
@@ -80,6 +83,8 @@
 
                     final Keyword keyword = myNewsOnBoardingKeywordList.get(i);
                     keywordTv.setText(keyword.getName());
+                    // Reflects a selection kept by this instance or restored from saved state
+                    keywordTv.setSelected(selectedKeywords.contains(keyword));
                     // Toggles the keyword; validation is only possible with at least one selected
                     keywordTv.setOnClickListener(textView -> {
                         // For example, tapping Colmar, then Sport, then Colmar again leaves
@@ -96,6 +101,10 @@
 
                     selectionList.addView(keywordTv);
                 }
+            }
+
+            if (!selectedKeywords.isEmpty()) {
+                validateButton.setEnabled(true);
             }
 
             validateButton.setOnClickListener(textView -> {
@@ -128,6 +137,42 @@
         this.listenerWeakReference = new WeakReference<>(listenerWeakReference);
     }
 
+    /**
+     * Rebuilds the selection, in tap order, from the positions saved in onSaveInstanceState. Does
+     * nothing if this instance already holds a selection, as when only its view is recreated.
+     */
+    void restoreSelectedKeywords(@Nullable Bundle savedInstanceState, List<Keyword> onBoardingKeywords) {
+        if (savedInstanceState == null || !selectedKeywords.isEmpty()) {
+            return;
+        }
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(SELECTED_KEYWORD_POSITIONS_KEY);
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < onBoardingKeywords.size()) {
+                Keyword keyword = onBoardingKeywords.get(position);
+                if (!selectedKeywords.contains(keyword)) {
+                    selectedKeywords.add(keyword);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Keyword> onBoardingKeywords = OnBoardingHelper.getOnBoardingKeywords();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (Keyword keyword : selectedKeywords) {
+            int position = onBoardingKeywords.indexOf(keyword);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(SELECTED_KEYWORD_POSITIONS_KEY, positions);
+    }
+
     @Override
     public boolean shouldFragmentChangeStatusBarState() {
         return false;
